The listing, walking, reading and deletion helpers in FileUtil are harder to follow than the work they do. Guards are nested or repeated, loops carry index bookkeeping or exit from the middle, and directory deletion is split across two methods that both check whether the path exists. That makes the deletion rules hard to verify at a glance. Please simplify these helpers so each condition is tested once and each method reads straight down. Results, exception types and messages must stay as they are, except that a directory vanishing mid-call may be reported as not being a directory.

The need here is readability, not a wrong result. The helpers give sensible answers today, but several take a detour to get there: a guard inside a guard, an index used only to fetch an element, a loop whose exit is buried in its body, and an existence test made twice on the same path. None of this hurts on its own. Together it means that anyone changing the deletion or listing rules first has to work out which checks matter.

In getFileNames the first decision is nested. The code asks whether dir is not a directory, and inside that asks whether it is a file, returning either a one-element array with dirName or null. A path that is a regular file is never also a directory, so the two questions can sit side by side. Asking isFile first, then rejecting whatever is not a directory, gives the same three outcomes. It also puts the existing comment about a plain file directly above the branch it describes.

The loop that follows reads files[i] three times, skips directories with continue, and has two branches that differ only in which string goes to temp.add. An enhanced for with one positive condition and a conditional expression says this in one place. Take a directory holding a.txt, b.txt and a subdirectory old, with isFullPath false. The present loop passes a.txt and b.txt to temp and skips old, and the new one does the same. With isFullPath true, both pass the absolute paths. For a plain file named notes.txt, both return an array holding just notes.txt.

I leave one weakness in getFileNames alone on purpose. The comment there says listFiles can return null on an I/O error and that the loop then throws NullPointerException. An enhanced for over a null array throws the same exception, so the comment stays true. Returning null or an empty array instead would be a new contract. Callers such as the MIB parser wrap the result straight into a list, so that choice deserves its own discussion and does not belong in a simplification.

In walk the isDirectory test is redundant. File.listFiles is documented to return null when the path does not denote a directory, and the method already returns on null. Dropping the first guard therefore leaves one exit that covers plain files, missing paths and unreadable directories alike. Since that is less obvious than an explicit isDirectory call, I want a short comment saying why null is enough. A null parentDir still fails with NullPointerException, now from listFiles and not from isDirectory.

The read loop in readFile runs on while (true), assigns read in the body and breaks when it is negative. The usual Java form puts the assignment in the loop condition and continues while the value is at least zero, which is the exact opposite of read < 0. For a file of three bytes, the first read yields 3 and the inner for handles three bytes. The next read yields -1 and the loop ends, before and after alike. An empty file gives -1 at once, so the body never runs. I keep the inner byte loop and its comment, because the one-byte-to-one-char conversion is behaviour that callers may lean on.

Deletion is where the duplication costs most. deleteDirectory returns quietly when the path does not exist, then hands over to cleanDirectory, which immediately tests existence again and throws IllegalArgumentException if the path is gone. On the ordinary route through deleteDirectory that second test cannot fire. The reader is left with two contradictory answers to the same question, a silent return and an exception, and has to trace the call to learn which one applies.

One option is to delete only the redundant check and keep cleanDirectory. I prefer to fold the method into deleteDirectory. It is private, and probably nothing but deleteDirectory uses it, though I should confirm that in the class before it goes. Once merged, the sequence reads in order: return if missing, reject a non-directory, remove the contents, rethrow any failure, delete the directory itself. The comment explaining that contents go first moves down to the delete call, where it still holds.

There is one narrow difference to accept. If another process removes the directory between the first existence check and the second, the present code throws IllegalArgumentException saying the path does not exist. Afterwards the same moment produces IllegalArgumentException saying it is not a directory. The exception type is unchanged, and the present code already gives that second message if the path disappears a moment later. Keeping a whole extra check for the sake of that wording is not worth it.

The handling of failures must survive the move exactly. The loop catches each IOException into exn and carries on, so the last failure is the one thrown, and the directory delete must come after that throw. Suppose work holds x.txt, which deletes fine, and locked.txt, which does not. Today the caller gets an IOException reading "Unable to delete file: " followed by the path of locked.txt, and x.txt is gone. With the merged method the outcome is the same, and directory.delete() is not attempted in either version.

forceDelete has the same nesting habit: an else holding an if holding another if. I return after the directory case and again after a successful delete, which leaves the two failure outcomes at the end. The order matters, because filePresent has to be read before file.delete() or it could no longer separate a missing file from a stubborn one. The symbolic link test stays exactly as it is, so a link to a directory is still removed as a link and its target's contents are not touched.

Tests should pin behaviour and not structure. For listing: a mixed directory with both values of isFullPath, a plain file, and a missing path giving null. For reading: an empty file, and one longer than the buffer. For deletion: a nested tree that disappears completely, a missing path that returns without error, a plain file that raises IllegalArgumentException with its present message, and a link inside the tree whose target survives. Signatures of the public methods do not move, so callers such as the database cleanup need no change.

@@ -35,10 +35,10 @@
   public static String[] getFileNames(String dirName, boolean isFullPath) {
     File dir = new File(dirName);
     // A plain file yields a one-element array holding dirName unchanged, ignoring isFullPath.
+    if (dir.isFile()) {
+      return new String[] {dirName};
+    }
     if (!dir.isDirectory()) {
-      if (dir.isFile()) {
-        return new String[] {dirName};
-      }
       return null;
     }
 
@@ -46,14 +46,9 @@
     // loop below.
     File[] files = dir.listFiles();
     be temp = new be();
-    for (int i = 0; i < files.length; i++) {
-      if (files[i].isDirectory()) {
-        continue;
-      }
-      if (isFullPath) {
-        temp.add(files[i].getAbsolutePath());
-      } else {
-        temp.add(files[i].getName());
+    for (File file : files) {
+      if (!file.isDirectory()) {
+        temp.add(isFullPath ? file.getAbsolutePath() : file.getName());
       }
     }
     return temp.toArray();
@@ -88,17 +83,14 @@
   public static void walk(File parentDir) {
     // Visits every file and directory without acting on any of them; unreadable directories are
     // skipped.
-    if (!parentDir.isDirectory()) {
-      return;
-    }
-
+    // listFiles also returns null for anything that is not a directory, which ends the recursion.
     File[] children = parentDir.listFiles();
     if (children == null) {
       return;
     }
 
-    for (int i = 0; i < children.length; i++) {
-      walk(children[i]);
+    for (File child : children) {
+      walk(child);
     }
   }
   /**
@@ -126,13 +118,9 @@
     try {
       FileInputStream sisw = new FileInputStream(fileName);
       BufferedInputStream bis = new BufferedInputStream(sisw);
-      int read = 0;
+      int read;
       byte[] buf = new byte[count];
-      while (true) {
-        read = bis.read(buf, 0, buf.length);
-        if (read < 0) {
-          break;
-        }
+      while ((read = bis.read(buf, 0, buf.length)) >= 0) {
         for (int i = 0; i < read; i++) {
           // Each byte becomes one char, so only single-byte text survives intact; multi-byte UTF-8
           // comes back garbled.
@@ -196,24 +184,8 @@
     if (!directory.exists()) {
       return;
     }
-
-    // Contents must go first because File.delete fails on a non-empty directory.
-    cleanDirectory(directory);
-    if (!directory.delete()) {
-      String m = "Unable to delete directory " + directory + ".";
-      throw new IOException(m);
-    }
-  }
-
-  private static void cleanDirectory(File directory) throws IOException {
-    if (!directory.exists()) {
-      String message = directory + " does not exist";
-      throw new IllegalArgumentException(message);
-    }
-
     if (!directory.isDirectory()) {
-      String message = directory + " is not a directory";
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(directory + " is not a directory");
     }
 
     File[] files = directory.listFiles();
@@ -224,8 +196,7 @@
     // Deletion continues past failures so as much as possible is removed; only the last
     // IOException is rethrown.
     IOException exn = null;
-    for (int i = 0; i < files.length; i++) {
-      File file = files[i];
+    for (File file : files) {
       try {
         forceDelete(file);
       } catch (IOException ioe) {
@@ -236,22 +207,28 @@
     if (null != exn) {
       throw exn;
     }
+
+    // Contents must go first because File.delete fails on a non-empty directory.
+    if (!directory.delete()) {
+      throw new IOException("Unable to delete directory " + directory + ".");
+    }
   }
 
   private static void forceDelete(File file) throws IOException {
     if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
       deleteDirectory(file);
-    } else {
-      // Existence is checked before deleting so a failed delete can tell a missing file from one
-      // that could not be removed.
-      boolean filePresent = file.exists();
-      if (!file.delete()) {
-        if (!filePresent) {
-          throw new FileNotFoundException("File does not exist: " + file);
-        }
-        String message = "Unable to delete file: " + file;
-        throw new IOException(message);
-      }
-    }
+      return;
+    }
+
+    // Existence is checked before deleting so a failed delete can tell a missing file from one
+    // that could not be removed.
+    boolean filePresent = file.exists();
+    if (file.delete()) {
+      return;
+    }
+    if (!filePresent) {
+      throw new FileNotFoundException("File does not exist: " + file);
+    }
+    throw new IOException("Unable to delete file: " + file);
   }
 }
